The dialogs list tests give poor answers when something goes wrong. If a row never appears, the wait runs out quietly and the test dies on a null pointer. If a menu option is missing, the test clicks position -1 and carries on. Such failures should say at once what never arrived or which option was absent. The unread filter test also cannot tell a filtered dialog from one that never loaded, so the same two dialogs should be checked under the ALL filter. Clearing history should be shown to wait for confirmation. Every existing check must stay.

I start with the waits. Each test that needs a row loops up to 200 times, sleeping 25 ms and idling the main looper, until findViewHolderForAdapterPosition(0) is no longer null. The loop has two ways out, success or exhaustion, and the code after it does not distinguish them. On exhaustion the picker tests go straight to .itemView on a null holder.

Take a list that stays empty. Under the present lines the repost picker test spends about five seconds, then throws a NullPointerException on the line that performs the click. That says nothing about the dialogs list having failed to load. With a wait that checks its own outcome, the same run ends in an assertion error reading "Timed out waiting for row 0 of the dialogs list". The time spent is the same, but the reader learns the cause.

The seeding method for one dialog is worse, because it returns the activity even when its loop has run out. The failure then surfaces in whichever test called it, one step away from the real problem. That method has to fail by itself, so that a test receiving the activity can rely on row 0 being there.

The menu tests have a similar hole. They search the long-press menu for an option by its text and start from -1. If the text is not found, pin or clear stays -1 and performItemClick is called with -1 as both position and id. In the shortcut test the code then waits the full 200 rounds for a pinned shortcut and finally calls get(0) on an empty list. The real fault, a missing option, is never mentioned.

With the new lines, the same missing option stops the test before any click, with a message that carries the option's text. When the option is present, say at position 3, both versions call performItemClick with 3 and 3. I keep the search by text rather than by index, since the present comment makes a point of that and it survives a reordered menu.

I could add an assertion after each loop and leave the rest alone. That would work, but the loop stands in six places with three different conditions, and the next test would copy it again, perhaps without the assertion. One waiting method taking a description and a condition puts the check where it cannot be forgotten. A row method built on it returns the row's view, which is what the callers want.

For the condition I use Callable<Boolean> rather than a supplier. The tests all declare throws Exception, and the condition for the clear test goes through server.store(), whose signature I would have to check before putting it in a lambda that cannot throw. Callable avoids the question, and the waiting method simply declares throws Exception like its neighbours.

The limits stay at 200 rounds of 25 ms. The condition is evaluated once more after the loop to decide between success and failure. That matters for the last round: if the row is bound by the idle call in round 200, the final evaluation sees it and the test goes on, just as it does now. There is no new way to fail a run that would have succeeded.

The sign-in sequence is also repeated in four of these places: clear the engine's cache, sign in user 1, pass the token and secret to the engine, idle the looper. The order matters, because the cache must be empty before the account's dialogs arrive. I gather it into one method in the same order and do the same for opening the activity on the list. This keeps the new filter case from adding yet another copy of the setup.

The filter test has a gap in what it proves. It seeds a message from user 1 to user 3 and one from user 2 to user 1, saves UNREAD, and expects one row. Suppose the dialog with user 3 never reaches the list for some other reason. The adapter still holds one item, the title still matches, and the test passes although the filter has done nothing.

A companion case closes that gap. With the same two messages and the ALL filter, the list must hold two items, so the single row under UNREAD can only be the filter's doing. In the scenario above, the companion would time out on row 1. I put the two sends in one shared method so that the two cases cannot drift apart in what they seed.

That companion has to wait for row 1, not row 0. The engine may deliver dialogs in stages, and a wait on row 0 could end while only one is present, giving a count of 1 where 2 is due. Two rows probably fit on the default test screen, so waiting for the second to be bound is safe. I save ALL explicitly instead of leaning on the cleanup of an earlier test.

The clear test confirms the question and then requires exactly one messages.deleteConversation call. It does not notice if the call is already made when the option is chosen, before the user agrees. Destroying history deserves that check, so I assert a count of 0 between choosing the option and pressing the positive button. It is not airtight, since a premature request still in flight could slip past it, but an immediate one that has reached the store is caught without a sleep on every run.

The header comment describes the polling and the search by text, so it should also say that both now fail with a description. The remaining assertions on result codes, peer ids, forwarded ids, the shortcut and the row title stay as they are. What I would check by hand is the two failure messages: asking for an option the menu does not offer, and waiting for a row past the end of the list, should each give one readable sentence.

@@ -2,8 +2,9 @@
  * Tests the dialogs list against the API test server. Each test clears the IM engine's cache,
  * signs in user 1, hands the credentials to the engine and seeds messages with
  * server.store().sendAs. It then opens MainActivity on the dialogs list and polls until the first
- * row is bound. Picker flows build the activity Robolectric recorded as started for a result and
- * read its result intent. Menu tests find options by their string text in the long-press dialog.
+ * row is bound. A wait that runs out fails the test and names what never came. Picker flows build
+ * the activity Robolectric recorded as started for a result and read its result intent. Menu tests
+ * find options by their string text in the long-press dialog and fail when the option is missing.
  * stopEngine resets the saved filter, the cache and the engine config after every test, because
  * the engine and filter storage are singletons shared between tests.
  */
@@ -22,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /**
  * The dialogs list as a picker: the repost screen opens it to ask for a dialog, and a click on one hands its peer
@@ -67,11 +70,7 @@
 
     @Test
     public void thePickedDialogGoesBackToTheRepost() throws Exception {
-        // Cleared first as well, so the list can only show what this test seeds.
-        ImEngineHolder.getEngine().clearCache().get();
-        AuthConfig account = signIn(1);
-        ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
-        shadowOf(Looper.getMainLooper()).idle();
+        signInWithEmptyCache();
         // User 2 writes to user 1, giving user 1 exactly one dialog, with peer 2.
         server.store().sendAs(2, 1, "See you at six");
         Intent share = new Intent(RuntimeEnvironment.getApplication(), RepostActivity.class)
@@ -84,13 +83,7 @@
 
         // The picker intent opens MainActivity in picking mode instead of normal navigation.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, picker.intent).setup().get();
-        RecyclerView list = main.findViewById(R.id.dialogs_list);
-        // Polls up to 200 times 25 ms, about five seconds, until the first row is bound.
-        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRow(main, 0).performClick();
         // Picking finishes the screen with RESULT_OK and the tapped dialog's peer, 2.
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
@@ -99,13 +92,9 @@
 
     @Test
     public void theForwardPickerHandsBackTheMessages() throws Exception {
-        ImEngineHolder.getEngine().clearCache().get();
-        AuthConfig account = signIn(1);
-        ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
-        shadowOf(Looper.getMainLooper()).idle();
-        server.store().sendAs(2, 1, "See you at six");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new DialogsFragment.Builder().createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        signInWithEmptyCache();
+        server.store().sendAs(2, 1, "See you at six");
+        MainActivity main = openList();
         // A message with local id 7 and server id 70, so the result shows which of the two ids is
         // forwarded.
         MsgFromUser msg = new MsgFromUser();
@@ -118,12 +107,7 @@
         assertEquals(201, picker.requestCode & 0xffff);
 
         MainActivity pickerScreen = Robolectric.buildActivity(MainActivity.class, picker.intent).setup().get();
-        RecyclerView list = pickerScreen.findViewById(R.id.dialogs_list);
-        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRow(pickerScreen, 0).performClick();
         Intent result = shadowOf(pickerScreen).getResultIntent();
         assertEquals(2, result.getIntExtra("peer_id", 0));
         // The forwarded ids come back as local ids, 7 and not 70, in the msg_ids list under the
@@ -131,22 +115,66 @@
         assertEquals(Collections.singletonList(7), result.getBundleExtra("args").getIntegerArrayList("msg_ids"));
     }
 
-    /** Signed in as user 1 with one dialog from user 2, MainActivity shows the dialogs list until its first row is laid out. */
-    private MainActivity openListWithOneDialog() throws Exception {
-        // Same seeding as the picker tests: a cleared cache, user 1 signed in, and one dialog from
-        // user 2.
+    /** Signs in user 1 for the engine; the cache is cleared first, so the list can only show what the test seeds. */
+    private void signInWithEmptyCache() throws Exception {
         ImEngineHolder.getEngine().clearCache().get();
         AuthConfig account = signIn(1);
         ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
         shadowOf(Looper.getMainLooper()).idle();
-        server.store().sendAs(2, 1, "See you at six");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+    }
+
+    /** User 1 writes to user 3 and user 2 writes to user 1: two dialogs, of which only the one with peer 2 is incoming. */
+    private void seedTwoDialogs() throws Exception {
+        server.store().sendAs(1, 3, "Thanks for the book");
+        server.store().sendAs(2, 1, "See you at six");
+    }
+
+    /** MainActivity opened on the dialogs list; its rows may still be loading. */
+    private static MainActivity openList() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new DialogsFragment.Builder().createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = main.findViewById(R.id.dialogs_list);
-        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(0) == null; i++) {
+    }
+
+    /** Polls up to 200 times 25 ms, about five seconds, and fails naming what was awaited if it never comes. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /** The view of the row at the position, once it is bound. */
+    private static View awaitRow(MainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.dialogs_list);
+        waitUntil("row " + position + " of the dialogs list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses the first dialog and clicks the menu option with the text of the given string resource. */
+    private static void chooseFromMenu(MainActivity main, int option) throws Exception {
+        awaitRow(main, 0).performLongClick();
+        // Idling lets the menu show before ShadowDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String text = main.getString(option);
+        int position = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(items.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("The dialog's menu has no option " + text, position >= 0);
+        items.performItemClick(null, position, position);
+    }
+
+    /** Signed in as user 1 with one dialog from user 2, MainActivity shows the dialogs list with its first row laid out. */
+    private MainActivity openListWithOneDialog() throws Exception {
+        signInWithEmptyCache();
+        server.store().sendAs(2, 1, "See you at six");
+        MainActivity main = openList();
+        awaitRow(main, 0);
         return main;
     }
 
@@ -169,29 +197,11 @@
     @Test
     public void theMenuPinsTheDialogToTheHomeScreen() throws Exception {
         MainActivity main = openListWithOneDialog();
-        RecyclerView list = main.findViewById(R.id.dialogs_list);
-        // A long press opens the dialog's menu as an AlertDialog; idling lets it show before
-        // ShadowDialog reads it.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // The option is found by its text instead of a fixed position; if it is missing, pin stays
-        // -1.
-        int pin = -1;
-        for (int i = 0; i < items.getCount(); i++) {
-            if (main.getString(R.string.vkim_dialogs_list_option_create_shortcut).equals(items.getItemAtPosition(i))) {
-                pin = i;
-            }
-        }
-        items.performItemClick(null, pin, pin);
+        chooseFromMenu(main, R.string.vkim_dialogs_list_option_create_shortcut);
         ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
-        // The shortcut is pinned asynchronously, so the loop waits until ShortcutManager reports
+        // The shortcut is pinned asynchronously, so the test waits until ShortcutManager reports
         // one.
-        for (int i = 0; i < 200 && shortcuts.getPinnedShortcuts().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a pinned shortcut", () -> !shortcuts.getPinnedShortcuts().isEmpty());
         ShortcutInfo shortcut = shortcuts.getPinnedShortcuts().get(0);
         // The shortcut id is "im-dialog-" followed by the peer id 2, its label is user 2's name,
         // and its intent's data ends in that same peer id.
@@ -203,48 +213,40 @@
     @Test
     public void theMenuClearsTheDialogsHistoryOnTheServer() throws Exception {
         MainActivity main = openListWithOneDialog();
-        RecyclerView list = main.findViewById(R.id.dialogs_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        chooseFromMenu(main, R.string.vkim_dialogs_list_option_clear);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int clear = -1;
-        for (int i = 0; i < items.getCount(); i++) {
-            if (main.getString(R.string.vkim_dialogs_list_option_clear).equals(items.getItemAtPosition(i))) {
-                clear = i;
-            }
-        }
-        items.performItemClick(null, clear, clear);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The option only asks; nothing may be deleted before the question is confirmed.
+        assertEquals(0, (int) server.store().calls.getOrDefault("messages.deleteConversation", 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server store counts calls by method name; the test waits for deleteConversation,
         // then requires exactly one call.
-        for (int i = 0; i < 200 && !server.store().calls.containsKey("messages.deleteConversation"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a messages.deleteConversation call",
+                () -> server.store().calls.containsKey("messages.deleteConversation"));
         assertEquals(1, (int) server.store().calls.getOrDefault("messages.deleteConversation", 0));
     }
 
     @Test
+    public void theListShowsBothDialogsUnderTheAllFilter() throws Exception {
+        signInWithEmptyCache();
+        seedTwoDialogs();
+        DialogsFilterStorage.INSTANCE.setDefaultFilter(DialogsFilter.ALL);
+        MainActivity main = openList();
+        // Waits for the second row, as the first may be bound while the other dialog still loads.
+        awaitRow(main, 1);
+        RecyclerView list = main.findViewById(R.id.dialogs_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theListOpensWithTheSavedFilter() throws Exception {
-        ImEngineHolder.getEngine().clearCache().get();
-        AuthConfig account = signIn(1);
-        ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
-        shadowOf(Looper.getMainLooper()).idle();
-        // User 1 writes to user 3 and user 2 writes to user 1, giving two dialogs of which only
-        // the one with peer 2 is incoming.
-        server.store().sendAs(1, 3, "Thanks for the book");
-        server.store().sendAs(2, 1, "See you at six");
+        signInWithEmptyCache();
+        seedTwoDialogs();
         // Saved before MainActivity is built, so the list has to read the stored filter when it
         // opens.
         DialogsFilterStorage.INSTANCE.setDefaultFilter(DialogsFilter.UNREAD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new DialogsFragment.Builder().createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = main.findViewById(R.id.dialogs_list);
-        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainActivity main = openList();
+        RecyclerView list = main.findViewById(R.id.dialogs_list);
+        awaitRow(main, 0);
         // Under UNREAD only the dialog with incoming mail from user 2 remains, one row titled with
         // that user's name.
         assertEquals(1, list.getAdapter().getItemCount());
